In dark theme, a dealer who has stored only light branding colors gets none of them: the branding, accent and action colors all drop to the app's built-in resources, so the app loses the dealer's identity when the theme changes. Code that creates AlarmBrandingManager should be able to opt in, through an additional constructor argument, to using the stored light color in dark theme when no dark one is stored. A stored dark color must still win. Existing constructor calls must keep today's colors, and the toolbar text color is not part of this.

The three color getters for branding, accent and action share one shape. Each reads the theme from the context's resources, then tests two pairs: dark theme with a stored dark dealer color, or light theme with a stored light dealer color. Anything else goes to the app's own resource. The second test starts with !useDarkTheme, so in dark theme a stored light color is never considered, whatever the adapter holds. The comment in getBrandingColor says this outright, so it is the intended rule and not an accident.

The rule is safe, because a color picked for a light screen may look wrong on a dark one. Its price is that a dealer who has supplied only light colors loses all of them at once when the theme turns dark. For many dealers a recognisable color that is slightly too bright is probably better than a generic one. That is a product decision, and today there is no way to make it: the constructor takes useDealerSiteBranding, which turns dealer colors on or off entirely, and nothing in between.

Simply dropping the !useDarkTheme condition would be the shortest route, but it would recolor the dark theme for every existing dealer with incomplete branding. I want it to be a choice, off unless asked for. The class already has a pattern for that in mUseDealerSiteBranding, a final boolean set at construction, so I follow it with a second one, mUseLightColorsInDarkTheme. A setter would also work, but then the colors could change between two calls on the same manager, and screens that have already drawn themselves would disagree with ones drawn later.

Another route is to fill the gap when values are written, by storing the light color as the dark one when no dark one arrives. I reject that because it puts a guess into stored preferences. Afterwards nobody can tell a dark color the dealer chose from one that was copied, and turning the option off would not bring the old behaviour back. Deciding at read time leaves the stored values alone. Deriving a darker shade from the light color is a further possibility, but it would show a color no dealer ever picked.

The existing four-argument constructor keeps its signature and passes false to a new five-argument one, which does the field assignments. The application object creates the manager with just a context and an application, so that call compiles as it does now and gets the option switched off. Somebody who wants the fallback has to use the longer constructor. I leave the application's own choice alone, since switching it there would alter what users see and deserves a separate decision.

Inside the getters the first branch stays as it is, which guarantees that a stored dark color wins in dark theme. Only the second condition widens, from !useDarkTheme to !useDarkTheme or the option, still combined with the check that a light dealer color is stored. With the option off, the widened condition reduces to exactly the present one. In light theme !useDarkTheme is already true, so the option makes no difference there, and a dealer with only a dark color still gets the resource in light theme. I do not want the reverse fallback, because the need comes only from missing dark values.

Take a stored light primary of 0x3366CC and a dark primary of -1, which counts as not stored. In dark theme getBrandingColor fails the first test for lack of a dark color and the second because the theme is dark, so it returns the branding_primary resource. With the option on, the first test fails in the same way, the second passes, and the result is 0xFF3366CC, since stored values come back with full alpha. If the dark primary is 0x112233 instead, the first branch answers 0xFF112233 whether the option is on or off.

Each color is resolved separately, so a dealer with a dark primary but no dark accent would see the dark primary next to the light accent. That is reasonable: today the same dealer sees the dark primary next to a generic accent. When useDealerSiteBranding is false, every stored-color check fails, so the new option has nothing to offer and the colors still come from resources. I spell that out in the field's comment, because two booleans side by side invite the question.

The toolbar text color stays outside the option, and the constructor's documentation says so. Anyone turning the option on should therefore check that toolbar text remains readable over the dealer's light color in dark theme. Letting the text color follow would tie it to which primary happened to be chosen, a larger rule than this need justifies. The class summary and the comments in the branding and accent getters also need rewording, because they describe a strict match between theme and variant.

Tests should cover each of the three colors with the option on and off, in both themes, with only a light value stored, only a dark one, both, and neither. The cases that matter most are dark theme with only a light value, where the two settings must differ, and light theme with only a dark value, where both must give the resource. One more case should build the manager through the four-argument constructor and confirm that dark theme with a light value alone still gives the resource, which pins the default. Another should turn dealer branding off with the option on and expect resources throughout.

@@ -2,9 +2,10 @@
  * Resolves the colors, logos and messages the app draws with. Values a dealer stored through a
  * BrandingAdapter come first, and color resources are the fallback. Each color getter picks the
  * stored dark or light variant from the current dark-theme state, treats -1 as not stored, and
- * forces full alpha on stored values. The toolbar and spinner colors switch to fixed alarm
- * resources whenever the application reports it is in alarm. Setters and clear methods forward
- * unchanged to the same adapter the getters read from.
+ * forces full alpha on stored values. An option, off by default, lets the branding, accent and
+ * action colors use the stored light variant in dark theme when no dark one is stored. The toolbar
+ * and spinner colors switch to fixed alarm resources whenever the application reports it is in
+ * alarm. Setters and clear methods forward unchanged to the same adapter the getters read from.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -33,6 +34,12 @@
      * the adapter holds dealer values. Setters still write to the adapter.
      */
     private final boolean mUseDealerSiteBranding;
+    /**
+     * When true, the branding, accent and action colors use the stored light dealer color in dark
+     * theme if no dark one is stored. When false, they go straight to resources in that case. Has
+     * no effect while mUseDealerSiteBranding is false.
+     */
+    private final boolean mUseLightColorsInDarkTheme;
 
     public AlarmBrandingManager(Context context, AlarmApplication application)
     {
@@ -45,10 +52,27 @@
                                 BrandingAdapter adapter,
                                 boolean useDealerSiteBranding)
     {
+        // Light dealer colors stay out of dark theme unless a caller asks for them.
+        this(context, application, adapter, useDealerSiteBranding, false);
+    }
+
+    /**
+     * @param useDealerSiteBranding     whether stored dealer colors are used at all
+     * @param useLightColorsInDarkTheme whether the branding, accent and action colors may use the
+     *                                  stored light dealer color in dark theme when no dark one is
+     *                                  stored. The toolbar text color is not affected.
+     */
+    public AlarmBrandingManager(Context context,
+                                AlarmApplication application,
+                                BrandingAdapter adapter,
+                                boolean useDealerSiteBranding,
+                                boolean useLightColorsInDarkTheme)
+    {
         mContext = context;
         mBrandingAdapter = adapter;
         mApplication = application;
         mUseDealerSiteBranding = useDealerSiteBranding;
+        mUseLightColorsInDarkTheme = useLightColorsInDarkTheme;
     }
 
     @Override
@@ -155,11 +179,13 @@
         // configurations can yield different variants.
         final boolean useDarkTheme = Utils.isDarkThemeActive(context.getResources());
 
-        // Dark and light variants are chosen independently. In dark theme with only a light dealer
-        // color stored, the branding_primary resource is used, not the light dealer color.
+        // The variant stored for the active theme comes first. In dark theme with only a light
+        // dealer color stored, mUseLightColorsInDarkTheme decides between that color and the
+        // branding_primary resource. Light theme never uses the dark variant.
         if(useDarkTheme && haveDealerBrandingPrimaryColorDark()) {
             return getDealerBrandingPrimaryColorDark();
-        } else if(!useDarkTheme && haveDealerBrandingPrimaryColor()) {
+        } else if((!useDarkTheme || mUseLightColorsInDarkTheme)
+                && haveDealerBrandingPrimaryColor()) {
             return getDealerBrandingPrimaryColor();
         } else {
             return getCustomAppPrimaryColor(context);
@@ -178,11 +204,12 @@
         context = context == null ? mContext : context;
         final boolean useDarkTheme = Utils.isDarkThemeActive(context.getResources());
 
-        // Same selection as getBrandingColor: the stored variant matching the theme, else the
-        // branding_accent resource.
+        // Same selection as getBrandingColor: the stored variant matching the theme, then the
+        // light one in dark theme if the option allows it, else the branding_accent resource.
         if(useDarkTheme && haveDealerBrandingAccentColorDark()) {
             return getDealerBrandingAccentColorDark();
-        } else if(!useDarkTheme && haveDealerBrandingAccentColor()) {
+        } else if((!useDarkTheme || mUseLightColorsInDarkTheme)
+                && haveDealerBrandingAccentColor()) {
             return getDealerBrandingAccentColor();
         } else {
             return getCustomAppAccentColor(context);
@@ -204,7 +231,8 @@
         // Same selection again, falling back to the branding_action resource.
         if(useDarkTheme && haveDealerBrandingActionColorDark()) {
             return getDealerBrandingActionColorDark();
-        } else if(!useDarkTheme && haveDealerBrandingActionColor()) {
+        } else if((!useDarkTheme || mUseLightColorsInDarkTheme)
+                && haveDealerBrandingActionColor()) {
             return getDealerBrandingActionColor();
         } else {
             return getCustomAppActionColor(context);
